Once related locations have been frozen, a relation that points to a location id that does not exist looks exactly like a relation that was never configured: both give null. The wrong id ends up only in the error log, so code that wants to report or check broken relations has nothing to work with. After freezing, it should be possible to ask a location's relations which id could not be found for a given relation, and whether there are any such ids at all. Asking before freezing should be refused. Lookups, equality, log messages and everything else existing callers get must stay as they are.

Freezing turns each configured id into a Location. In both freeze methods the loop skips a null id with continue, looks up any other id, and stores whatever the lookup returns in locations[i]. When that is null, the code builds the "Cannot find related location" message and logs it. The id itself goes no further than that text, because the field comment on ids says the array is null after freeze.

The cause is that one null slot in locations carries two meanings. It stands for "nobody configured this relation" and also for "somebody configured it, but the id leads nowhere". A caller that ends up at return locations[relationIndex] cannot separate the two, and the only record of the second case is a log line written for people.

Take three relations with ids {"A", null, "X"}, where A exists and X does not. Today freezing gives locations {A, null, null}, so index 1 and index 2 are identical afterwards. With the change, locations is still {A, null, null}, but a second array holds {null, null, "X"}. Asking for the unresolved id then gives null for index 0, null for index 1 and "X" for index 2, and the general question whether anything is unresolved answers true. With ids {"A", null, null} no second array is created and that answer is false.

The tempting shortcut is to keep ids alive after freeze and compare it with locations. I reject that because a null ids is the documented sign of the frozen state, and my own guard depends on it too. It would also hold on to every id, including the ones that resolved and are no longer needed. Returning a placeholder Location for a missing id is worse, since every caller that tests for null would suddenly receive an object. A separate array for the failures leaves both existing arrays with the meaning they have.

Most locations probably have no broken relation, so I create the array only when the first failure turns up. A small private helper does this, called from the existing null branch in both freeze methods. It sizes the array from ids.length, which is safe because the helper runs inside the loop that is still reading ids and the field is cleared only once freezing is done. A failure at index 2 of three therefore allocates three slots, and a second failure reuses them. The cost for a clean object is one extra reference.

Both freeze methods need the call. One resolves through the region's locations and the other through an entry set, and a test that freezes through the first should observe the same result as production code that uses the second. The message building and the log calls stay untouched, so what appears in the log is the same text as before.

For the per-relation question I follow the conventions already in use here: LocationRelation.NONE and null are refused by the same argument check, and an index at or beyond the array length gives null, because relations may be registered after the array was sized. Before freezing nothing has been looked up yet, so null or false would be a misleading answer; both new methods throw IllegalStateException with "first call freeze" instead. The shared NONE object needs no special branch: it has null ids and never goes through a freeze, so it reports nothing unresolved.

Equality deserves care. It compares only the locations arrays, and I leave that alone. TimeDependentLocationFields replaces an object by the previous one when the two are equal, so including unresolved ids would change which objects get shared over time. The consequence is that two periods with different wrong ids at the same index, say "X" and "Y", count as equal, and after such a replacement the id reported for the later period is "X". For finding broken configuration that is acceptable, since the answer that something is broken remains right, but it can surprise a reader, so I state it at the comparison and on the new method.

The memory figure adds up the shallow sizes of the arrays, so the new one belongs in that sum. Passing a null array must already be fine there, because ids is null for every frozen object, and the new field has the same type. For an object without failures I therefore expect the array to contribute whatever a null ids contributes now.

A test should freeze the {"A", null, "X"} case through both freeze methods and check all three indexes as well as the overall answer. It should also cover an object where everything resolves, a relation registered after freezing, which must give null, and both questions asked before freezing, which must throw. One more case should pin that objects with unresolved "X" and "Y" in the same slot remain equal, so that nobody later widens the comparison without noticing the effect on sharing.

@@ -50,6 +50,11 @@
      */
     private String[] ids;
     /**
+     * Slot i holds the id that freeze could not find for the relation with index i. Null before
+     * freeze, and stays null when every id was found.
+     */
+    private String[] unresolvedIds;
+    /**
      * Null until freeze, then has the same length as ids had at freeze time.
      */
     private Location[] locations;
@@ -127,6 +132,7 @@
             locations[i] = locationRelation;
             if (locationRelation == null)
             {
+                keepUnresolvedId(i, id);
                 String errorMessage = "Cannot find related location " + id + " for relation " + locationRelations.get(i) + " defined for location " + location.getId();
                 if (location.getResourceLocationSetId() == null)
                     log.error(errorMessage + "\n" + location.getConfigFile());
@@ -160,6 +166,7 @@
             locations[i] = locationRelation;
             if (locationRelation == null)
             {
+                keepUnresolvedId(i, id);
                 String errorMessage = "Cannot find related location " + id + " for relation " + this.locationRelations.get(i) + " defined for location " + location.getId();
                 if (location.getResourceLocationSetId() == null)
                     log.error(errorMessage + "\n" + location.getConfigFile());
@@ -214,6 +221,47 @@
     }
 
     /**
+     * Returns the configured id of a relation whose location could not be found by freeze. Null
+     * means that the location was found or that the relation was never configured. Objects that
+     * differ only in their unresolved ids are equal, so where equal objects are shared, the id can
+     * come from the object that was kept.
+     */
+    public String getUnresolvedLocationId(LocationRelation relation)
+    {
+        Arguments.require.notNullAndNotSame(LocationRelation.NONE, relation);
+        if (ids != null)
+            throw new IllegalStateException("first call freeze");
+        String[] unresolvedIds = this.unresolvedIds;
+        if (unresolvedIds == null)
+            return null;
+        int relationIndex = relation.getIndex();
+        if (relationIndex >= unresolvedIds.length)
+            return null;
+        return unresolvedIds[relationIndex];
+    }
+
+    /**
+     * Tells whether freeze failed to find the location of at least one configured relation.
+     */
+    public boolean hasUnresolvedLocations()
+    {
+        if (ids != null)
+            throw new IllegalStateException("first call freeze");
+        return unresolvedIds != null;
+    }
+
+    /**
+     * Only called while freezing, when ids is still present and gives the size. The array is
+     * created for the first id that cannot be found, so objects without such ids do not pay for it.
+     */
+    private void keepUnresolvedId(int relationIndex, String id)
+    {
+        if (unresolvedIds == null)
+            unresolvedIds = new String[ids.length];
+        unresolvedIds[relationIndex] = id;
+    }
+
+    /**
      * Only valid before freeze; it returns null for a relation whose index lies past the array.
      */
     private String getUnfrozenLocationId(LocationRelation relation)
@@ -233,6 +281,7 @@
             return 0;
         return clasz.getShallowMemorySize() +
             MemorySizeUtils.getShallowSizeOf(ids) +
+            MemorySizeUtils.getShallowSizeOf(unresolvedIds) +
             MemorySizeUtils.getShallowSizeOf(locations) +
             MemorySizeUtils.getShallowSizeOf(configFiles);
     }
@@ -275,7 +324,8 @@
         if (other == null)
             return false;
         // Compares the resolved arrays slot by slot, so arrays of different length are not equal
-        // even when the extra slots are null.
+        // even when the extra slots are null. Unresolved ids are left out on purpose: objects that
+        // miss different ids are still equal, so callers can keep sharing them.
         return Arrays.equals(this.locations, other.locations);
     }
 
